The account tests cover only half of the account flow. The account row is checked only while signed out, so nothing shows that a signed-in user reaches the account screen and stays there instead of being sent back to sign-in. The profile save is checked only once on a fresh account, so nothing shows that editing an existing profile replaces the old name and image rather than keeping the first ones. Both paths are what a returning user does every day. Tests should cover them with the same two checks: what AdsManger reads back, and what a newly opened account screen shows.

The first gap is the account row. The test `signedOutTheAccountRowOpensSignIn` opens Premier_neveau with the extra "kissm" set to "premier_1". It clicks `R.id.compt`, checks that the next intent targets Updat_portfile, opens that screen, and checks that it forwards to LoginActivity_phone. That is the signed-out branch. The opposite branch has no test: a signed-in user should land on the account screen and stay there. If Updat_portfile always forwarded, every current test would still pass.

The second gap is the save. `theAccountSavesTheNameThatAdsMangerGives` signs in a new number, fills `R.id.name` and `R.id.img`, clicks `R.id.save`, and checks the result two ways. First it clears `AdsManger.myname` and builds a new AdsManger. Then it opens a second account screen. Because the profile is brand new, the test cannot tell "the save wrote the fields" apart from "the save only writes when nothing is stored yet". An update path that silently kept the old record would pass.

For the signed-in row, I sign in first with `signIn` and a number no other test uses. Then I follow the same two hops as the signed-out test: open the level screen, click the account row, and assert that the intent targets Updat_portfile. After opening that screen, I assert that `next(screen)` is null and that the screen is not finishing. `next` probably wraps the "next started activity" lookup of the test base, which gives null when nothing was started. That fits how the existing test uses it to read the forward to sign-in. I keep the class-name check on the first hop so the new test also pins that the row goes to the account screen whether or not anyone is signed in.

For the re-save, the fill-and-click sequence is now needed three times, so I move it into a small private helper, `saveProfile(account, name, img)`, inside this test class. The existing test calls the helper instead of its three inline lines. The calls are the same `setText` on the same two fields and the same `click` on `R.id.save`, so its checks do not change. I leave the helper out of ScreenTestBase because only these tests use it.

The new save test works like this. It signs in a fresh number and saves "Amina" with image "https://example.org/a.png" on one account screen. It then opens a second account screen and saves "Amina B" with "https://example.org/b.png". After that it does what the existing test does. It sets `AdsManger.myname` to null, builds a new AdsManger on the account activity, and calls `idle()`. It expects `myname` to be "Amina B" and `img` to be the b.png address. Finally it opens a third account screen and expects the name field to read "Amina B".

Here is what each outcome looks like. If saving overwrites, the reads give "Amina B" and b.png, and the test passes. If the second save were dropped or merged away, the new AdsManger would give "Amina" and a.png, and both assertions would fail. The third screen would also show "Amina". Clearing `myname` first matters for the same reason as in the existing test. Otherwise a value left in memory by Updat_portfile when it saved could satisfy the check without any read. I do not clear `img`. Its expected value differs between the two saves, so a stale a.png still fails.

Edge cases: each test signs in its own number (+212600000003 and +212600000004). That keeps their stored profiles apart from the +212600000002 profile in the existing test, even if the test base probably resets the fake store between tests. The second save happens on a newly opened screen rather than the first one. That way the update goes through the path a returning user takes: the screen loads the stored profile and the user edits it.

Finally, the file's header comment lists what the class exercises. I extend it to mention the signed-in account row and the replacing save, so it stays accurate. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone sign-in and the account screen. A valid number signs in and closes the screen, a
- * short one is refused, and a signed-out account row leads to sign-in. A saved profile comes back
- * both through AdsManger and on the next account screen.
+ * short one is refused, a signed-out account row leads to sign-in, and a signed-in one stays on the
+ * account screen. A saved profile comes back both through AdsManger and on the next account screen,
+ * and a second save replaces the first.
  */
 package com.cymeto.menasat;
 
@@ -58,12 +59,24 @@
     }
 
     @Test
+    public void signedInTheAccountRowStaysOnTheAccountScreen() {
+        // With a user signed in, the row still opens Updat_portfile, but that screen must neither
+        // forward to LoginActivity_phone nor close itself.
+        signIn("+212600000003");
+        Activity level = open(Premier_neveau.class, new Intent().putExtra("kissm", "premier_1"));
+        click(level, R.id.compt);
+        Intent account = next(level);
+        assertEquals(Updat_portfile.class.getName(), account.getComponent().getClassName());
+        Activity screen = open(Updat_portfile.class, account);
+        assertNull(next(screen));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void theAccountSavesTheNameThatAdsMangerGives() {
         signIn("+212600000002");
         Activity account = open(Updat_portfile.class, new Intent());
-        ((EditText) account.findViewById(R.id.name)).setText("Amina");
-        ((EditText) account.findViewById(R.id.img)).setText("https://example.org/a.png");
-        click(account, R.id.save);
+        saveProfile(account, "Amina", "https://example.org/a.png");
         // Reset so the check proves that this new AdsManger's read set the name, not the one
         // Updat_portfile built on save.
         AdsManger.myname = null;
@@ -76,4 +89,27 @@
         Activity again = open(Updat_portfile.class, new Intent());
         assertEquals("Amina", ((EditText) again.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstProfile() {
+        signIn("+212600000004");
+        saveProfile(open(Updat_portfile.class, new Intent()), "Amina", "https://example.org/a.png");
+        // Edit the stored profile from a freshly opened screen, as a returning user would.
+        Activity account = open(Updat_portfile.class, new Intent());
+        saveProfile(account, "Amina B", "https://example.org/b.png");
+        AdsManger.myname = null;
+        new AdsManger(account);
+        idle();
+        assertEquals("Amina B", AdsManger.myname);
+        assertEquals("https://example.org/b.png", AdsManger.img);
+
+        Activity again = open(Updat_portfile.class, new Intent());
+        assertEquals("Amina B", ((EditText) again.findViewById(R.id.name)).getText().toString());
+    }
+
+    private void saveProfile(Activity account, String name, String img) {
+        ((EditText) account.findViewById(R.id.name)).setText(name);
+        ((EditText) account.findViewById(R.id.img)).setText(img);
+        click(account, R.id.save);
+    }
 }
